The plains biome always comes out with the same grass and flower density: the grass counts (5 and 4) and the flower count and rarity (4 and 32) are fixed inside the biome factory. Anyone who wants a lusher or sparser plains, for a variant biome or a config option, has to copy the whole factory. I want a way to build this biome with chosen grass and flower densities, with bad values rejected up front. The existing no-argument call must still produce exactly today's biome under today's feature names. Each non-default combination must register its features under names that do not clash with the default ones.

Today createBiome builds the effects, then adds two custom vegetation features to a BiomeGenerationSettings.Builder, then three default groups, and finally assembles the Biome. Both custom features are registered inline through PlacementUtils.m_206509_ under fixed names, "purechaos:grass_plains" and "purechaos:flower_plains". Every number that decides how much vegetation appears is a literal in the argument lists. The grass feature gets NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). The flower feature gets CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32).

That is the gap. The factory is the only place these values live, and it takes no arguments, so they cannot be changed without editing the method or copying it. A denser flower variant, or a config-driven density, means duplicating roughly thirty lines of placement setup for the sake of two or four integers. The biome's own job is to say how much grass and how many flowers it carries, so making those four values choosable is a natural next step.

I will add a second public createBiome that takes four ints: the two grass counts passed to NoiseThresholdCountPlacement (the second and third arguments, probably the counts used below and at or above the noise threshold), the flower candidate count, and the flower rarity. The no-argument createBiome stays. It becomes a one-line delegation that passes four public constants holding today's values: 5, 4, 4 and 32. The registration in the mod's biome init calls PlainsBiome.createBiome() through a supplier, so that call keeps compiling and keeps returning the same biome.

I keep the noise threshold of -0.8 fixed on purpose. It shapes where grass clumps rather than how much of it there is, and exposing it would turn a density option into a general placement-tuning API. The placement modifiers themselves, InSquarePlacement, the two PlacementUtils height placements and BiomeFilter, also stay exactly where they are. Only the count-related values become inputs.

I also considered a different shape: pulling the two m_204201_ blocks into private helper methods that each take their own counts. That would move most of the builder code around without changing behaviour. Substituting the parameters in place keeps the generation settings readable top to bottom, and it leaves the existing comments about modifier order attached to the code they describe. So the two blocks stay where they are, and only the name argument and the numeric arguments inside them change.

Naming is the part that needs real thought. PlacementUtils.m_206509_ registers the placed feature under the string it is given. If a variant built with different densities reused "purechaos:grass_plains", it would try to register a second feature under a name the default biome already took. The obvious fix is to append the feature's own values to its name, but that is not enough. A variant that changes only the grass would leave the flower feature's values at their defaults, so its flower name would collide with the default biome's flower feature anyway.

So I compute one suffix from all four values, and I compute it only when at least one of them differs from its default. When every value is default the suffix is empty, and the names are exactly "purechaos:grass_plains" and "purechaos:flower_plains" as today. That matters because saved data and datapacks may refer to those names. Any other combination gives both features the same suffix of the form "_" + grassBelowNoise + "_" + grassAboveNoise + "_" + flowerCount + "_" + flowerRarity. The validated values are non-negative integers, so the result contains only lowercase letters, digits, underscores and the namespace colon, which are valid identifier characters.

Here are two examples. Under the present lines, createBiome() registers "purechaos:grass_plains" with counts 5 and 4, and "purechaos:flower_plains" with count 4 and rarity 32, which averages 4/32 = 0.125 flower patches per pass. Under the new lines the same call produces exactly that. createBiome(8, 6, 4, 16) registers "purechaos:grass_plains_8_6_4_16" with counts 8 and 6, and "purechaos:flower_plains_8_6_4_16" with count 4 and rarity 16, which averages 4/16 = 0.25 flower patches per pass. The flower name carries the grass values too, which is what keeps it apart from every other combination.

Validation goes at the top of the new method, before anything is registered, so a bad argument never leaves a half-registered feature behind. Negative grass counts and a negative flower count are rejected with IllegalArgumentException. A rarity below 1 is rejected as well, because a one-in-zero chance has no meaning and would probably break inside RarityFilter. Zero counts are allowed on purpose: createBiome(0, 0, 0, 1) is a legitimate bare plains with no custom grass or flowers, and the three default groups are still added. For example, createBiome(5, 4, 4, 0) throws with "Flower rarity must be at least 1" before any feature is registered.

One behaviour stays as it is. Building the same combination twice registers the same names twice, just as calling createBiome() twice does today. The biome registration probably runs its supplier only once, so I do not add any de-duplication. If two variants are wanted, they simply need different densities.

Several comments need mending, because with variable values they become wrong. The flower comment spells out "4", "32" and "0.125" as if fixed, so it now describes the count/rarity relationship in terms of the parameters and gives the defaults as the worked case. The file header says createBiome assembles a biome on each call; it now also mentions caller-chosen densities. The comment about the default groups being added after the two custom features is still true, and so is the one about building the builders last, so both stay.

The new constants get short doc comments: the grass ones say which noise threshold placement argument each feeds, and the flower ones say what each means in one placement pass. They are public because a caller building a variant will often want to change one value and keep the others at their defaults. Without the constants, such a caller would have to copy today's literals, and the defaults would drift if they ever changed.

A test should pin down several things. createBiome() must still register under the two unsuffixed names. A non-default call must produce names carrying all four values, including the case where only the grass differs and the flower name still gets the suffix. Each invalid argument must throw: negative grass below, negative grass above, negative flower count, and rarity 0. Finally, createBiome(0, 0, 0, 1) must build without error. The existing world test already loads PlainsBiome, so these cases probably fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a surface biome from a fixed set of parts: PARAMETER_POINTS holds two climate parameter
- * points, and createBiome assembles a new Biome on each call. createBiome first builds the visual
+ * points, and createBiome assembles a new Biome on each call, either with the default grass and
+ * flower densities or with densities chosen by the caller. createBiome first builds the visual
  * effects, then the generation settings, where two custom vegetation features are added before
  * three default feature groups. It then creates an empty spawn builder and passes all three
  * results to the biome builder.
@@ -25,6 +26,15 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PlainsBiome {
+    /** Grass patch count passed as the second argument of the grass noise threshold placement. */
+    public static final int DEFAULT_GRASS_BELOW_NOISE = 5;
+    /** Grass patch count passed as the third argument of the grass noise threshold placement. */
+    public static final int DEFAULT_GRASS_ABOVE_NOISE = 4;
+    /** Flower patch candidates tried in each placement pass. */
+    public static final int DEFAULT_FLOWER_COUNT = 4;
+    /** One-in-N chance that each flower patch candidate is kept. */
+    public static final int DEFAULT_FLOWER_RARITY = 32;
+
     /**
      * The two points are identical except for the fifth argument, which is built from 0.0F in the
      * first point and 1.0F in the second. Each point ends with an offset of 0L, and List.of makes
@@ -52,6 +62,32 @@
     );
 
     public static Biome createBiome() {
+        return createBiome(DEFAULT_GRASS_BELOW_NOISE, DEFAULT_GRASS_ABOVE_NOISE, DEFAULT_FLOWER_COUNT,
+                DEFAULT_FLOWER_RARITY);
+    }
+
+    /**
+     * Builds the biome with the given grass and flower densities. The default values give the same
+     * biome as createBiome(). Any other combination registers both placed features under names that
+     * carry all four values, so they do not collide with the default features or with each other.
+     */
+    public static Biome createBiome(int grassBelowNoise, int grassAboveNoise, int flowerCount, int flowerRarity) {
+        if (grassBelowNoise < 0 || grassAboveNoise < 0) {
+            throw new IllegalArgumentException("Grass counts must not be negative");
+        }
+        if (flowerCount < 0) {
+            throw new IllegalArgumentException("Flower count must not be negative");
+        }
+        if (flowerRarity < 1) {
+            throw new IllegalArgumentException("Flower rarity must be at least 1");
+        }
+
+        String suffix = "";
+        if (grassBelowNoise != DEFAULT_GRASS_BELOW_NOISE || grassAboveNoise != DEFAULT_GRASS_ABOVE_NOISE
+                || flowerCount != DEFAULT_FLOWER_COUNT || flowerRarity != DEFAULT_FLOWER_RARITY) {
+            suffix = "_" + grassBelowNoise + "_" + grassAboveNoise + "_" + flowerCount + "_" + flowerRarity;
+        }
+
         // Six integer values feed the effects builder, and the first and fourth are the same
         // value.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -70,13 +106,13 @@
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
-                        "purechaos:grass_plains",
+                        "purechaos:grass_plains" + suffix,
                         VegetationFeatures.f_195182_,
                         List.of(
                                 NoiseThresholdCountPlacement.m_191756_(
                                         -0.8,
-                                        5,
-                                        4
+                                        grassBelowNoise,
+                                        grassAboveNoise
                                 ),
                                 InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195354_,
@@ -85,17 +121,17 @@
                 )
         );
 
-        // CountPlacement of 4 followed by RarityFilter of 32 keeps each of the four candidates
-        // with a one-in-32 chance. Each placement pass therefore averages 4/32 = 0.125 flower
-        // patches.
+        // CountPlacement of flowerCount followed by RarityFilter of flowerRarity keeps each
+        // candidate with a one-in-flowerRarity chance. Each placement pass therefore averages
+        // flowerCount/flowerRarity flower patches; the defaults give 4/32 = 0.125.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
-                        "purechaos:flower_plains",
+                        "purechaos:flower_plains" + suffix,
                         VegetationFeatures.f_195192_,
                         List.of(
-                                CountPlacement.m_191628_(4),
-                                RarityFilter.m_191900_(32),
+                                CountPlacement.m_191628_(flowerCount),
+                                RarityFilter.m_191900_(flowerRarity),
                                 InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_,
                                 BiomeFilter.m_191561_()
